The playlist name dialog only rejects a name that is exactly empty. A name made of nothing but spaces is accepted and becomes a new playlist or a rename, giving the user a list that looks nameless. Names with stray spaces before or after the text are also passed on unchanged, so " Road" and "Road" become two different lists. The dialog should treat a blank name as empty in both modes, clear the stray spaces so the user can try again, and always hand back the name without surrounding spaces. This applies to the name sent to the create screen, the rename result and the name returned after creation.

The OK handler decides whether there is a name with `input.getText().toString().equals("")`. That test is only true for a field with no characters at all. On a TV remote, or with an on-screen keyboard that puts a space after a word, it is easy to end up with " " or "Road " in the field. The first passes the check even though it has no visible content. The second passes with the space still attached.

Both modes then use the raw text. In mode 1 the raw string goes into the "editplaylist" extra for PlayListAddActivity and into the debug log. In mode 2 the raw string goes back with result 30. After PlayListAddActivity returns, onActivityResult reads the field again and puts that raw text into the result 20 intent. So the caller, PlayListActivity, which opens this dialog, receives exactly what was typed, spaces included.

Take two examples. If the user types three spaces and presses OK in mode 2, today the check sees "   ", which is not equal to "". The caller gets result 30 with editplaylist "   ", and the list is renamed to something that shows as blank. If the user types " Road " in mode 1, PlayListAddActivity receives " Road ", and after it returns the caller gets result 20 with " Road ". A list called "Road" that already exists will probably not match it.

After the fix, the three spaces are rejected. The handler takes the trimmed text, sees it has length 0, logs the same "列表名称不能为空" message, sets no result and stays open. " Road " becomes "Road" everywhere it is used: in the extra sent to PlayListAddActivity, in the log line and in the result 20 intent.

The core of the fix is to read the name in exactly one way. I want a small private method in the activity that returns the field text with `trim()` applied. The click handler calls it once and keeps the value in a local variable. That same value drives the blank check, the type 1 extra and log line, and the type 2 extra. onActivityResult calls the method again instead of reading the raw text.

Reading the field again after the child returns is safe here. Nothing can change the field while PlayListAddActivity is on top, so the trimmed value at that point equals the one that was sent. I considered storing the sent name in a field and saving it in the instance state. That adds state without changing any result, because the EditText already keeps its own text across recreation.

I could trim only in the empty check and leave the rest alone. That would stop blank names but still send " Road " onward. It would also leave three places that each decide what "the name" is, and they could drift apart again. I could instead trim only in the caller, but the dialog is the place that builds the "editplaylist" extra for two different consumers: PlayListAddActivity and the caller of this screen. Fixing it once at the source covers both.

When the name is rejected, the else branch should also clear the field. Today it only logs, so a field full of spaces would stay as it is, with the cursor somewhere after invisible characters. Setting the text back to an empty string lets the layout's hint, if it has one, show again and makes it plain that nothing was accepted. The dialog still stays open and still sets no result, as the comment above the check says. The comment now also has to say that spaces alone count as empty.

Mode 1 keeps its flow. A non-blank name still starts PlayListAddActivity with request code 100. onActivityResult still checks neither code and still answers with result 20. The only difference is that the name in the returned intent is trimmed. The header comment's "non-empty name" wording and the "Road" example in onActivityResult must both be corrected to describe trimming. The example should now show " Road " turning into "Road".

Mode 2 keeps result 30 and finish(). Any other type value, including the 0 from a missing extra, still does nothing on OK. The blank check now runs before the type branches, so for those other values a blank name clears the field and logs, while a real name still does nothing. That fits the javadoc on `type`, which only promises that OK does nothing. The handler sets no result in either case.

There are edge cases. `String.trim()` removes every character up to U+0020, so tabs and newlines that an IME might insert are also stripped. It does not remove the ideographic space U+3000 that a Chinese input method can produce, so a name of full-width spaces will still pass. I am leaving that as it is, because widening the definition of whitespace is a separate decision about which characters a playlist name may hold. Spaces inside a name, as in "Road Trip", are untouched.

Callers that pass a normal name without surrounding spaces see no change: the same result codes, the same extra key and the same value. The existing test that moves to the dialog via `Screens.next(DialogActivity.class)` probably types an ordinary name, so it should still pass. That still has to be checked if it enters its name with padding.

A test should cover three cases. Typing "   " in mode 2 and pressing OK must leave the dialog open, set no result and empty the field. Typing " Road " in mode 2 must return result 30 with editplaylist "Road". In mode 1, " Road " must start PlayListAddActivity with extra "Road", and when that screen finishes, the dialog must return result 20 with editplaylist "Road".

@@ -1,9 +1,10 @@
 /*
- * Small input screen for a playlist name with two modes chosen by the "type" extra. In mode 1 a
- * non-empty name starts PlayListAddActivity with request code 100 and the name as "editplaylist";
- * when that screen returns, onActivityResult answers this screen's caller with result 20 and the
- * name. In mode 2 the name goes straight back with result 30. Cancel closes without setting a
- * result.
+ * Small input screen for a playlist name with two modes chosen by the "type" extra. The name is
+ * always taken without leading or trailing spaces, and a name that is blank once trimmed is
+ * refused in both modes. In mode 1 a non-blank name starts PlayListAddActivity with request code
+ * 100 and the trimmed name as "editplaylist"; when that screen returns, onActivityResult answers
+ * this screen's caller with result 20 and the trimmed name. In mode 2 the trimmed name goes
+ * straight back with result 30. Cancel closes without setting a result.
  */
 package cn.com.tortevan.ott.musicplayer.activity;
 
@@ -61,13 +62,15 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 		          @Override
 		          public void onClick(View arg0) {
-		        	  // Empty text only logs a message; the dialog stays open for another try.
-		        	  if(!input.getText().toString().equals("")){
+		        	  // Empty text, or text made only of spaces, only logs a message and clears the
+		        	  // field; the dialog stays open for another try.
+		        	  String name = enteredName();
+		        	  if(name.length() > 0){
 		        	  if (type == 1)	//new Activity
 		        	  {	        		  
 			        	  Intent intent =new Intent(DialogActivity.this, PlayListAddActivity.class);
-			        	  intent.putExtra("editplaylist", input.getText().toString());
-			        	  Log.d(TAG,"new playlistNNN" + input.getText().toString());
+			        	  intent.putExtra("editplaylist", name);
+			        	  Log.d(TAG,"new playlistNNN" + name);
 			        	  // Request code 100, but onActivityResult checks neither request nor
 			        	  // result code, so any return from PlayListAddActivity, cancel included,
 			        	  // closes this dialog with result 20.
@@ -76,7 +79,7 @@
 		        	  else if (type==2)  //return result
 		        	  {
 		        		  Intent intent = new Intent();
-		        		  intent.putExtra("editplaylist", input.getText().toString());
+		        		  intent.putExtra("editplaylist", name);
 		  				  // Result 30 marks a rename, distinct from the 20 sent after a new list
 		  				  // is created.
 		  				  setResult(30, intent);
@@ -84,7 +87,11 @@
 		        	  }
 		        	  }
 		        	  else
+		        	  {
+		        		  // Drop any stray spaces so the field is really empty again.
+		        		  input.setText("");
 		        		  Log.d(TAG, "列表名称不能为空");
+		        	  }
 		        	  	
 		          }
 		      });
@@ -107,15 +114,23 @@
         super.onPause();
     }
 	    
+	/**
+	 * The playlist name as typed, without leading or trailing spaces. Both modes use this value,
+	 * so " Road " and "Road" name the same list and a name of spaces alone is never accepted.
+	 */
+	private String enteredName() {
+		return input.getText().toString().trim();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		Log.d(TAG, "onActivityResult");
 		// data is null when the child sets no result, so a fresh intent is made to carry the name.
-		// If "Road" was typed, the caller gets result 20 with editplaylist "Road", replacing any
-		// extra of that key from the child.
+		// If " Road " was typed, the caller gets result 20 with editplaylist "Road", the same
+		// trimmed name PlayListAddActivity received, replacing any extra of that key from the child.
 		Intent intent = data != null ? data : new Intent();
-		intent.putExtra("editplaylist", input.getText().toString());
+		intent.putExtra("editplaylist", enteredName());
 		setResult(20, intent);
 		
 		finish();
